The single-part tests each cover only one happy case, so several behaviours of these parts have no coverage at all.

- KeyBuffer is never exercised on a fresh buffer, and never reused after a flush.
- The share-target listing is only checked for one installed app. It never reads the first entry, and it is never checked with nothing installed or with several apps.
- The Word table check is tried with only one malformed table, and it never closes the store it opens.

I want these cases covered, so that regressions in the keyboard's buffer, share list or stored words show up here.

The file tests parts of the keyboard without a window. Each test today pins one scenario.

The KeyBuffer test adds "a" and "b", deletes three times and checks that the buffer ends empty. It then adds "c", flushes and checks for empty again. What it never does is touch a buffer that has never held anything. It also never adds text after a flush, which is exactly what happens while someone types: the keyboard flushes on commit and keeps going. If a flush left the buffer in a state where later adds were lost or doubled, nothing here would notice.

I want a second test for this, using only the methods the file already calls. It deletes and flushes on a brand new buffer and expects "" after each. It then adds "x" and "y" and expects "xy". After a flush it adds "z" and expects "z" alone, not "xyz". Under the present code there is no such check at all. With the new test, a buffer that forgot to clear on flush would yield "xyz" and fail.

The share-target test builds a PackageInfo by hand in five lines and installs it. It registers three resolve infos for the sample intent, the last from "org.example.gone", which was never installed, and expects two targets. It then checks only index 1. Index 0 could carry the wrong label or package and the test would still pass.

Since both surviving entries come from the one installed package, I want to loop over the whole list and require "Photos" and "org.example.photos" on every entry. That keeps the index 1 check and adds index 0. It also does not depend on the order listValidActivities returns them in, which I would rather not pin here.

More share cases need more installed packages, and copying the five-line PackageInfo setup each time would bury the intent of each test. So I pull that setup into a small helper that takes a package name and a label. It fills packageName, applicationInfo.packageName and nonLocalizedLabel exactly as the existing code does, and installs the result through the shadow package manager. The existing test then reads as one call, and its behaviour is unchanged.

With the helper, two new share tests are cheap.

- Empty case: with no resolve info registered, the listing should be empty. After registering only an activity from the never-installed package, it should still be empty. This pins the skip on its own, without an installed neighbour.
- Two-app case: install "Photos" and "Notes" packages, register one activity from each, and check that each entry carries the label of its own package. A listing that reused one application's label for every entry would pass today's test, since it has a single app, but would fail this one. To stay order-independent, I collect package-to-label pairs into a map and compare by key. That needs HashMap and Map from java.util.

The Word test writes user_added.realm through ImplicitTransaction, with a class_Word table holding only a "key" column at schema version 1. It opens the file with version 1 and expects where(Word.class) to throw RealmMigrationNeededException containing "expected 4 but was 1". Two things are thin.

- It checks only a table with fewer columns, and never one with more columns or with most of the right columns.
- The Realm it opens is never closed. That is harmless with one such test, but becomes a problem once several tests open stores.

I turn the setup into a helper that takes the column names and writes them all as STRING columns. It uses the same file name, version 1 stamp and configuration as today, and returns the opened Realm. The helper fetches the table once into a local Table variable before the loop, so the table exists even for an empty column list. That needs an import of io.realm.internal.Table, which is the type getTable already returns in the existing chained call.

A second helper runs the query, calls fail() if it goes through, checks the message, and closes the realm in a finally block. fail() throws an AssertionError, which the RealmMigrationNeededException catch does not swallow, so a query that succeeds still fails the test and the realm still gets closed. I also pass the message to assertTrue, so a mismatch shows what Realm actually said.

The existing test becomes one line through the helpers. It keeps the "key" column and the "expected 4 but was 1" expectation, with the comment explaining the four declared fields moved to the helper. The new cases follow from the same count check the existing comment describes.

- A table with previousKey, key, frequency, nextKeys plus an extra column should give "expected 4 but was 5".
- A table with only previousKey, key and frequency should give "expected 4 but was 3". This guards against a proxy that only checks the columns it finds by name and overlooks a missing one.

I keep opening the store outside the try, exactly as the existing test does, so the exception is still expected from the query and not from getInstance.

Edge cases:

- The zero-column path of the helper is not used by a test, but the helper handles it by creating the table regardless.
- Robolectric probably gives each test method its own files directory, so the stores written by separate tests should not collide. Closing each realm also keeps the cached instance from leaking into a later test that reuses the path.
- No check is removed or loosened. The index 1 assertions live on inside the loop, and the "expected 4 but was 1" expectation stays word for word.

@@ -25,9 +25,12 @@
 import io.realm.RealmFieldType;
 import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ImplicitTransaction;
+import io.realm.internal.Table;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,23 @@
         assertEquals("", buffer.get_buffer());
     }
 
+    @Test
+    public void keyBufferToleratesAFreshStartAndKeepsWorkingAfterAFlush() {
+        KeyBuffer buffer = new KeyBuffer();
+        // Deleting and flushing before anything was typed must leave the buffer empty.
+        buffer.perform_delete();
+        assertEquals("", buffer.get_buffer());
+        buffer.perform_flush_commit();
+        assertEquals("", buffer.get_buffer());
+        buffer.perform_add("x");
+        buffer.perform_add("y");
+        assertEquals("xy", buffer.get_buffer());
+        // Typing goes on after a commit, so text added after a flush starts a new buffer.
+        buffer.perform_flush_commit();
+        buffer.perform_add("z");
+        assertEquals("z", buffer.get_buffer());
+    }
+
     private static ResolveInfo activity(String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -70,15 +90,20 @@
         return info;
     }
 
+    private PackageInfo installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(app);
+        return app;
+    }
+
     @Test
     public void shareTargetsListEachMatchingActivityAndSkipUnknownApps() {
         PackageManager pm = context.getPackageManager();
-        PackageInfo photos = new PackageInfo();
-        photos.packageName = "org.example.photos";
-        photos.applicationInfo = new ApplicationInfo();
-        photos.applicationInfo.packageName = photos.packageName;
-        photos.applicationInfo.nonLocalizedLabel = "Photos";
-        shadowOf(pm).installPackage(photos);
+        PackageInfo photos = installApp("org.example.photos", "Photos");
         Intent send = ActivityStackService.getSampleIntent();
         // Three matching activities are registered, the last from a package that was never
         // installed; the listing is expected to skip that one and keep two.
@@ -88,29 +113,83 @@
 
         List<ActivityStackStore> targets = ActivityStackService.listValidActivities(pm, send);
         assertEquals(2, targets.size());
-        // Both remaining entries come from the installed package, so index 1 carries its label,
+        // Both remaining entries come from the installed package, so each carries its label,
         // taken from nonLocalizedLabel because no label resource is set.
-        assertEquals("Photos", targets.get(1).getApplicationName());
-        assertEquals(photos.packageName, targets.get(1).getApplicationPackage());
+        for (ActivityStackStore target : targets) {
+            assertEquals("Photos", target.getApplicationName());
+            assertEquals(photos.packageName, target.getApplicationPackage());
+        }
+    }
+
+    @Test
+    public void shareTargetsAreEmptyWhenNothingInstalledMatches() {
+        PackageManager pm = context.getPackageManager();
+        Intent send = ActivityStackService.getSampleIntent();
+        assertEquals(0, ActivityStackService.listValidActivities(pm, send).size());
+        // A match from a package that was never installed is skipped, so the list stays empty.
+        shadowOf(pm).addResolveInfoForIntent(send, activity("org.example.gone", "Share"));
+        assertEquals(0, ActivityStackService.listValidActivities(pm, send).size());
+    }
+
+    @Test
+    public void shareTargetsCarryTheLabelOfTheirOwnPackage() {
+        PackageManager pm = context.getPackageManager();
+        installApp("org.example.photos", "Photos");
+        installApp("org.example.notes", "Notes");
+        Intent send = ActivityStackService.getSampleIntent();
+        shadowOf(pm).addResolveInfoForIntent(send, activity("org.example.photos", "Share"));
+        shadowOf(pm).addResolveInfoForIntent(send, activity("org.example.notes", "Share"));
+
+        List<ActivityStackStore> targets = ActivityStackService.listValidActivities(pm, send);
+        assertEquals(2, targets.size());
+        Map<String, String> labels = new HashMap<>();
+        for (ActivityStackStore target : targets) {
+            labels.put(target.getApplicationPackage(), target.getApplicationName());
+        }
+        assertEquals("Photos", labels.get("org.example.photos"));
+        assertEquals("Notes", labels.get("org.example.notes"));
+    }
+
+    private Realm openStoreWithWordColumns(String... columns) {
+        // Writes user_added.realm directly with a class_Word table holding the given string
+        // columns, stamped with schema version 1, so opening it with version 1 runs no migration.
+        ImplicitTransaction old = new ImplicitTransaction(new File(context.getFilesDir(), "user_added.realm"));
+        Table table = old.getTable("class_Word");
+        for (String column : columns) {
+            table.addColumn(RealmFieldType.STRING, column, false);
+        }
+        old.setVersion(1);
+        old.commit();
+        return Realm.getInstance(new RealmConfiguration.Builder(context).name("user_added.realm").schemaVersion(1).build());
+    }
+
+    private static void assertWordTableRefused(Realm realm, String expected) {
+        try {
+            realm.where(Word.class);
+            fail();
+        } catch (RealmMigrationNeededException e) {
+            // Word declares four fields (previousKey, key, frequency, nextKeys), so the message
+            // names 4 against the table's column count; fail() catches a query that goes through.
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void theProxiesRefuseAStoreWhoseWordTableDoesNotMatch() {
-        // Writes user_added.realm directly with a class_Word table that holds only a key column,
-        // stamped with schema version 1, so opening it with version 1 runs no migration.
-        ImplicitTransaction old = new ImplicitTransaction(new File(context.getFilesDir(), "user_added.realm"));
-        old.getTable("class_Word").addColumn(RealmFieldType.STRING, "key", false);
-        old.setVersion(1);
-        old.commit();
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(context).name("user_added.realm").schemaVersion(1).build());
-        try {
-            realm.where(Word.class);
-            fail();
-        } catch (RealmMigrationNeededException e) {
-            // Word declares four fields (previousKey, key, frequency, nextKeys) while the table
-            // has one column, hence "expected 4 but was 1"; fail() catches a query that goes
-            // through.
-            assertTrue(e.getMessage().contains("expected 4 but was 1"));
-        }
+        assertWordTableRefused(openStoreWithWordColumns("key"), "expected 4 but was 1");
+    }
+
+    @Test
+    public void theProxiesRefuseAWordTableWithAnExtraColumn() {
+        assertWordTableRefused(openStoreWithWordColumns("previousKey", "key", "frequency", "nextKeys", "extra"),
+                "expected 4 but was 5");
+    }
+
+    @Test
+    public void theProxiesRefuseAWordTableMissingOneColumn() {
+        assertWordTableRefused(openStoreWithWordColumns("previousKey", "key", "frequency"),
+                "expected 4 but was 3");
     }
 }
